The location dialog does not say what "Übernehmen" will hand over. A typed radius of "20000" silently becomes 5000, and text that is no number silently leaves the previous radius in force. The chosen point is not spelled out either, nor is a running "Meine Position" request. Worse, a point tapped while that request runs is replaced once the location arrives. Show the current point, a pending request and the radius that really applies, kept up to date as the user taps and types, and let a later tap win over the request. What gets confirmed for a given radius text must stay the same.

The confirm click trims the radius text, parses it with toIntOrNull and, if a number comes out, clamps it to 10 to 5000 before storing it in rangeState. If nothing parses, rangeState keeps its value and block receives that. Both rules are sensible, but the only trace of them is a code comment. The person in front of the dialog sees the characters they typed and nothing about what those characters turn into.

The same holds for the point. The tap handler writes latitude and longitude into their states, and the confirm button becomes enabled once both are non-null. That is weak feedback: the button looks the same for the first tap and for the fifth, and it does not tell a tapped point from a located one. Nothing between the map and the locate button says anything about a request in progress either.

While looking at the tap handler I also find a real conflict in the locating handshake. The button clears resultState and sets pendingState, and the composition after the coroutine delivers copies the location into the point. onMapTap writes only the two coordinates and leaves pendingState set. So a tap made during the wait is accepted, and then the late location replaces it, although the tap is the more recent wish of the user.

This conflict belongs to the same work. If I show the point and leave the handshake as it is, the line would name the tapped coordinates and then jump to other ones without any action by the user. The fix is small: onMapTap sets pendingState to null before it writes the coordinates. The coroutine may still fill resultState afterwards, but with no open request that value is not taken over into the point, since pendingState is what marks the request. I don't try to cancel the coroutine; that would need a handle on it, and ignoring its result is enough.

For the display I choose two plain text lines, built with the same UiKit.text call that already draws the title. One sits under the map and names the point, the other sits under the radius field and names the radius. A marker and a circle on the map would be prettier, but they have to be refreshed on an existing map view whenever a state changes. The androidView call passes null as its last argument, and I would have to check what that parameter accepts before relying on it. Text derived from the states is refreshed by composition itself.

Both lines are composed unconditionally, with only their wording changing. Emitting a hint only when something is wrong would change the number of composable calls from one composition to the next, and this method has no group of its own around such a call in the places I touch. A constant structure avoids that question, and the dialog probably jumps less when a line is always there.

The important design point for the radius is that the announced value and the confirmed value must not drift apart. I therefore move the parse and the clamp out of the click into small private methods: enteredMeters gives the parsed number or null, and effectiveRadius gives the clamped number or, failing that, the current rangeState. The click stores effectiveRadius in rangeState, and radiusLine prints the same result. The bounds become two constants, so the hint text and the clamp share them.

Take the text "20000" with rangeState at 200. Under the present lines the field shows 20000, the click stores 5000 and block receives 5000, with no word about it. Under the new lines block still receives 5000, but the line already reads "Erlaubt sind 10 bis 5000 m, es gelten 5000 m" before the click. With "abc", block receives 200 in both cases, and the line now says "Keine gültige Zahl, es bleibt bei 200 m". In that case the click writes the value rangeState already holds, which leaves it as it was.

Now take a tap at 52.5, 13.4 while a request is open, with the device at 48.1, 11.6. At present the point is first 52.5, 13.4 and turns into 48.1, 11.6 when the location comes in, so confirming afterwards hands over a place the user did not pick last. With the request withdrawn, the point stays at 52.5, 13.4 and the line reads "Gewählter Punkt: 52.50000, 13.40000". I format with Locale.ROOT on purpose: a decimal comma next to the comma between the two numbers would be hard to read. Five decimals are for display only; block still gets the full captured doubles.

While a request is open and an older point exists, confirming is still possible and still hands over that older point. The line therefore keeps naming it and appends that the own position is being determined, rather than replacing one by the other. If the coroutine ends without delivering a location, the request probably stays marked as open and the suffix remains until the user taps or a later request succeeds. Whether that path resets pendingState still has to be checked, but the line would then only make visible a state that exists already.

One small shift is that the radius text is now parsed during composition as well as on the click. An empty field, which is normal while someone retypes a number, gives null from toIntOrNull and leads to the wording for an invalid number, not to a failure. A null in rangeTextState would now fail while composing instead of at the click; the field is already given that value as a String, so it is probably never null. MapLocationKt fills the public fields of CapturedState, and they keep their names and types, so it needs no change.

A test should pin down the radius pairs first: "300" confirms 300, "20000" confirms 5000, "3" confirms 10, " 300 " confirms 300 and "abc" confirms the old radius, each with the line naming the same number that block receives. Next comes the order of events: request, tap, location arrives, and the tapped point survives; and request, location arrives without a tap, where the location still becomes the point. Finally the point line deserves a check with no point, with a point, and with an open request in both situations.

@@ -2,12 +2,15 @@
  * Composes the location picker's body on every call, reading the point from MutableStates that the
  * map tap, the locate button and this method all write. Locating is a handshake: the button clears
  * resultState and sets pendingState, a coroutine later fills resultState, and the next composition
- * copies that location into the point once. Confirming parses the radius text, clamps it into
- * rangeState and hands the point with the radius to block.
+ * copies that location into the point once. A map tap in between withdraws the request. Two lines
+ * of text say which point and which radius apply. Confirming parses the radius text, clamps it
+ * into rangeState and hands the point with the radius to block.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,11 +24,15 @@
  * The location dialog's content (MapLocationKt.LocationMarker): its title (text), an osmdroid map
  * whose tap sets the point (latitudeState, longitudeState; ResultFactory is its MapEventsReceiver),
  * "Meine Position" (the device's location, which LoginFlowCoroutine case 29 loads into resultState;
- * pendingState marks the request until it arrives and becomes the point), the radius in metres
+ * pendingState marks the request until it arrives and becomes the point, or a tap withdraws it),
+ * lines naming the point and the radius that apply, the radius in metres
  * (rangeTextState), "\u00dcbernehmen", which hands latitude, longitude and the radius (kept in rangeState,
  * 10 to 5000 m) to block, and "Abbrechen" (contentBlock).
  */
 public final class CapturedState implements Function2<Object, Object, Object> {
+    private static final int MIN_RADIUS = 10;
+    private static final int MAX_RADIUS = 5000;
+
     public String text;
     public ContentBlock contentBlock;
     public MutableState latitudeState;
@@ -58,9 +65,13 @@
         UiKit.text(composer, this.text, null);
         MutableState latitudeTarget = this.latitudeState;
         MutableState longitudeTarget = this.longitudeState;
+        MutableState pendingTarget = this.pendingState;
         ComposeFunction onTap = new ComposeFunction() {
             @Override
             public Object onMapTap(double lat, double lon) {
+                // The tap is the newer wish, so a location that is still on its way must not
+                // replace it.
+                pendingTarget.setValue(null);
                 latitudeTarget.setValue(lat);
                 longitudeTarget.setValue(lon);
                 return kotlin.Unit.INSTANCE;
@@ -81,6 +92,8 @@
             return map;
         };
         UiKit.androidView(composer, factory, ModifierSizes.fillWidth, null);
+        // Always composed, only the wording changes, so the structure stays the same.
+        UiKit.text(composer, pointLine(latitude, longitude, this.pendingState.getValue() != null), null);
         UiKit.button(composer, UiLambdas.click(() -> {
             // Clearing resultState before launching makes the handshake above wait for the new
             // location instead of reusing an old one.
@@ -88,21 +101,52 @@
             this.pendingState.setValue(Boolean.TRUE);
             ActionUtils.launch(this.scope, null, new LoginFlowCoroutine(null, this.context, this.resultState, null, 29), 3);
         }), null, true, ComposableLambdas.create(-1950000009, new MenuActionHandler(9), composer), ScopeImpl.INSTANCE);
-        // Every keystroke goes into rangeTextState; the text is parsed only when the user
-        // confirms.
+        // Every keystroke goes into rangeTextState as typed. The line below the field announces
+        // what the text amounts to; rangeState changes only when the user confirms.
         UiKit.textField(composer, (String) this.rangeTextState.getValue(), UiLambdas.callback(this.rangeTextState::setValue), null, true, false, "Radius (m)", null, false, true);
+        UiKit.text(composer, this.radiusLine(), null);
         // The button is enabled only when both captured coordinates are non-null, so block never
         // gets a null point from it.
         UiKit.button(composer, UiLambdas.click(() -> {
-            // The text is trimmed before parsing. "abc" leaves rangeState unchanged, so the old
-            // radius is confirmed; "20000" becomes 5000 and "3" becomes 10.
-            Integer meters = kotlin.text.StringsKt.toIntOrNull(((String) this.rangeTextState.getValue()).trim());
-            if (meters != null) {
-                this.rangeState.setIntValue(RangeUtils.clamp(meters, 10, 5000));
-            }
+            // The same value that radiusLine announces.
+            this.rangeState.setIntValue(this.effectiveRadius());
             this.block.invoke(latitude, longitude, this.rangeState.getIntValue());
         }), null, latitude != null && longitude != null, ComposableLambdas.create(-1950000010, new MenuActionHandler(10), composer), ScopeImpl.INSTANCE);
         UiKit.button(composer, this.contentBlock, null, true, "Abbrechen", null);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the point that confirming would hand over. An open location request is only appended,
+     * because the old point still applies until the location arrives.
+     */
+    private static String pointLine(Double latitude, Double longitude, boolean locating) {
+        String point = latitude != null && longitude != null
+                ? String.format(Locale.ROOT, "Gew\u00e4hlter Punkt: %.5f, %.5f", latitude, longitude)
+                : "Noch kein Punkt gew\u00e4hlt";
+        return locating ? point + " (eigene Position wird ermittelt)" : point;
+    }
+
+    /** The number in the radius field, or null if the trimmed text is not a whole number. */
+    private Integer enteredMeters() {
+        return kotlin.text.StringsKt.toIntOrNull(((String) this.rangeTextState.getValue()).trim());
+    }
+
+    /** "20000" gives 5000 and "3" gives 10; "abc" gives the old radius from rangeState. */
+    private int effectiveRadius() {
+        Integer meters = this.enteredMeters();
+        return meters != null ? RangeUtils.clamp(meters, MIN_RADIUS, MAX_RADIUS) : this.rangeState.getIntValue();
+    }
+
+    private String radiusLine() {
+        Integer meters = this.enteredMeters();
+        int radius = this.effectiveRadius();
+        if (meters == null) {
+            return "Keine g\u00fcltige Zahl, es bleibt bei " + radius + " m";
+        }
+        if (meters != radius) {
+            return "Erlaubt sind " + MIN_RADIUS + " bis " + MAX_RADIUS + " m, es gelten " + radius + " m";
+        }
+        return "Es gelten " + radius + " m";
+    }
 }
